The coupon field on the signup form gives wrong or missing feedback. When a coupon is accepted and its result carries a message, the user never sees that message, so an accepted code looks the same as one nobody has checked. While a changed code is still being checked, the error from the previous code stays beside the spinner, as if the new code had already been refused. Show the accepted coupon's message under the field, and show no verdict, good or bad, until the running check finishes. Spinner, clear icon and finished errors should behave as they do today.

The coupon part of the signup form has two faults that share one root: what the field shows does not follow the state of the check. The block reads three things from state, namely the text in state.coupon.first, the result in state.coupon.second and the flag state.isCouponValidating. Only the trailing icon combines the flag with the result. The rest of the field looks at the result alone, or computes something from it and lets it drop.

The dropped value is couponMessage. It is taken from the result when that result is a ValidText, and then nothing uses it: the text field call receives value, label, isError, errorText and trailingIcon, and none of these carries the message. The safe cast and the text read have no effect on the screen. Whoever enters a good coupon therefore gets no confirmation from this field, even though the state holds the words for it.

The second fault is in isError and errorText. Both are derived from state.coupon.second with no regard for isCouponValidating. The comment on the trailing icon says that the spinner wins even if the last result was an error, so a stale error during a running check is a state this code already expects. In that state the icon says the answer is pending while the styling and the text below say the code is refused. The old verdict belongs to the old code, not to the one now in the field.

Take a concrete case. The state holds the coupon text SPRING with a ValidText whose text is "Bonus added", and isCouponValidating is false. Under the present lines couponMessage becomes "Bonus added", the trailing icon is null, and assuming a ValidText does not count as an error, isError is false and errorText is null. The user sees a plain field with SPRING in it. Under the new lines the same state gives the same field with "Bonus added" on a line beneath it.

Now the other case. SPRIN has been refused with an InvalidResource, the user adds the final G, and the caller passes back SPRING with the old result still in place and isCouponValidating true. Today the field shows the spinner, error styling and the refused text together. With the new lines isRejected is false and errorResource is null because the check is running, so only the spinner remains. When the flag drops to false, whatever result is then in the state is shown.

The fix belongs here in the display, not in the state. One could ask the caller to reset the result whenever a check starts, but that changes what the state means for everyone who reads it, and the trailing icon logic is plainly written to cope with an old result sitting next to a running check. Deciding at the point of drawing that an unfinished check has no verdict is smaller and holds whichever way the state is produced.

I want that decision made once. If I only added a condition to isError, the error text could still slip through, and the new message would need the same condition again. So I derive isRejected, errorResource and acceptedMessage together at the top, each held back while validating, and the field, the icon and the message take the verdict only from those values. That is also why I move the coupon entry into its own composable, CouponField: with the message added it is a field, an icon choice and a line of text that obey one rule, and the signup form is easier to follow if it just calls it when isCouponEnabled is true.

The message could perhaps go through errorText, since that slot already draws text by the field. I reject that, because the parameter is named for errors and probably brings error colouring with it, which is the wrong signal for an accepted code. I also do not want to guess at a parameter of PawnsTextFieldWithValue for neutral text. A Text under the field, in the bodyMedium style, needs nothing new from the shared widget.

The field and the message sit together in a Column. CouponField then emits a single child, so whatever arrangement the surrounding layout uses cannot push the message away from the field it explains. The field keeps its own top padding of fieldSpacing inside that Column, and the message gets smallSpacing above it and horizontalPadding at the sides. Exactly how that aligns with the field's inner text depends on the widget, so it is worth a look on a device.

A ValidText may have nothing useful to say. If its text is blank I draw no Text at all, because otherwise an empty line with padding would open a gap above the referral field for no visible reason. The check accepts null as well, which costs nothing and suits the safe cast. I treat the text as an ordinary string here; that is what the name suggests, and the compiler settles it.

The trailing icon keeps its order: spinner while validating, clear icon on an error, nothing otherwise. Since isRejected already excludes a running check, the second branch is reached in exactly the same cases as before. The clear icon moves into CouponClearIcon with the same test tag, unbounded ripple, drawable and tint, and a tap still calls onCouponChange with an empty string. The rule that only an InvalidResource yields error text also stands once the check is over, so any other kind of error still marks the field without words.

There is one visible trade-off. If the caller checks on every keystroke, the error disappears when a check begins and comes back if the next code is refused too, which can make the layout move a little. I accept that, because the icon already switches between cross and spinner at those same moments, and a brief absence of verdict is honest where a stale one is not. Smoothing it over, for example by delaying the spinner, is a matter for whoever schedules the checks.

A few comments need to follow. The opening description of the file says each field reads its validation result from the second element of its pair; that stays true, but it should add that the coupon's result waits for the check and that an accepted coupon shows its message. The remark in the login branch that names only the email and password checks should mention the coupon result too, and the description of AuthenticationFields should point to CouponField for it.

A test should compose AuthenticationFields with coupons enabled and pin five states. An accepted result with text and no running check shows that text, and I give the node the tag Authentication:CouponCode:Message so it can be found. The same result with isCouponValidating true shows no message. A refused result while validating shows neither the error text nor the clear icon, and the same refused result after validation shows both. An accepted result with blank text should leave the message node absent. Together these fix the rule that a verdict appears only when there is one.

@@ -4,12 +4,14 @@
  * AuthenticationScreen chooses the title, the mode switch and either LoginFields or
  * AuthenticationFields from state.authType, and places the form section in the screen's bottom
  * bar. Each field reads its text from the first element of a state pair and its validation result
- * from the second. Every edit goes straight out through a callback, so the caller must pass the
- * updated State back in before the typed text appears.
+ * from the second. The coupon result is held back while a check is running, and an accepted coupon
+ * also shows its message below the field. Every edit goes straight out through a callback, so the
+ * caller must pass the updated State back in before the typed text appears.
  */
 package com.galdavex.android.ui.authentication
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -125,7 +127,7 @@
             )
             if (isLogin) {
                 // Login gets no validation display and no coupon or referral fields; only the
-                // signup branch shows the email and password checks.
+                // signup branch shows the email and password checks and the coupon result.
                 LoginFields(
                     state = state,
                     onEmailChange = onEmailChange,
@@ -245,7 +247,8 @@
 }
 
 /**
- * Signup variant of the form, and the only one that shows validation results on its fields.
+ * Signup variant of the form, and the only one that shows validation results on its fields. The
+ * coupon entry and its feedback are drawn by CouponField.
  */
 @Composable
 fun AuthenticationFields(
@@ -296,47 +299,9 @@
     // When coupons are disabled the field is left out entirely, so onCouponChange is never raised
     // from here.
     if (isCouponEnabled) {
-        val couponMessage = (state.coupon.second as? ValidText)?.text
-        // Trailing icon priority: a spinner while the coupon is validating, even if the last
-        // result was an error; otherwise a clear icon on error; otherwise no icon.
-        val couponTrailingIcon: (@Composable () -> Unit)? =
-            if (state.isCouponValidating) {
-                { CircularProgressIndicator() }
-            } else if (state.coupon.second.isError()) {
-                {
-                    // Clearing goes through the normal change callback with an empty string, so
-                    // validation resets the same way as when typing (CouponClearIcon: the cross
-                    // tinted with the theme's icon tint, an unbounded ripple).
-                    PawnsImage(
-                        modifier = Modifier
-                            .testTag("Authentication:CouponCode:Clear")
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = ripple(bounded = false),
-                                onClick = { onCouponChange("") },
-                            ),
-                        source = PawnsImageSource.Drawable(R.drawable.ic_cross_circle),
-                        colorFilter = ColorFilter.tint(LocalColors.current.iconTint),
-                        crossfade = false,
-                    )
-                }
-            } else {
-                null
-            }
-        // Uses the same error rules as the email field: only an InvalidResource result produces
-        // error text.
-        PawnsTextFieldWithValue(
-            value = state.coupon.first,
-            onValueChange = onCouponChange,
-            modifier = Modifier.padding(top = spacing),
-            textModifier = Modifier.testTag("Authentication:CouponCode"),
-            label =
-                stringResource(id = R.string.login_coupon_input_label) +
-                    " " +
-                    stringResource(R.string.common_optional),
-            isError = state.coupon.second.isError(),
-            errorText = (state.coupon.second as? InvalidResource)?.resource?.let { stringResource(it) },
-            trailingIcon = couponTrailingIcon,
+        CouponField(
+            state = state,
+            onCouponChange = onCouponChange,
         )
     }
 
@@ -353,3 +318,85 @@
                 stringResource(R.string.common_optional),
     )
 }
+
+/**
+ * Coupon entry of the signup form with its verdict: an error on the field when the coupon is
+ * refused, or the accepted coupon's message below it.
+ */
+@Composable
+private fun CouponField(
+    state: State,
+    onCouponChange: (String) -> Unit,
+) {
+    // While a check is running, the stored result may still belong to the previous code. Neither
+    // the error nor the accepted message is shown until the check has finished.
+    val isValidating = state.isCouponValidating
+    val isRejected = !isValidating && state.coupon.second.isError()
+    // Same error rules as the email field: only an InvalidResource result produces error text.
+    val errorResource =
+        if (isValidating) null else (state.coupon.second as? InvalidResource)?.resource
+    val acceptedMessage =
+        if (isValidating) null else (state.coupon.second as? ValidText)?.text
+
+    // Trailing icon priority: a spinner while the coupon is validating, even if the last result
+    // was an error; otherwise a clear icon on error; otherwise no icon.
+    val trailingIcon: (@Composable () -> Unit)? =
+        if (isValidating) {
+            { CircularProgressIndicator() }
+        } else if (isRejected) {
+            // Clearing goes through the normal change callback with an empty string, so validation
+            // resets the same way as when typing.
+            { CouponClearIcon(onClear = { onCouponChange("") }) }
+        } else {
+            null
+        }
+
+    // One Column, so that the surrounding layout cannot separate the message from its field.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        PawnsTextFieldWithValue(
+            value = state.coupon.first,
+            onValueChange = onCouponChange,
+            modifier = Modifier.padding(top = LocalDimens.current.fieldSpacing),
+            textModifier = Modifier.testTag("Authentication:CouponCode"),
+            label =
+                stringResource(id = R.string.login_coupon_input_label) +
+                    " " +
+                    stringResource(R.string.common_optional),
+            isError = isRejected,
+            errorText = errorResource?.let { stringResource(it) },
+            trailingIcon = trailingIcon,
+        )
+        // A blank message is left out, so it does not open an empty gap below the field.
+        if (!acceptedMessage.isNullOrBlank()) {
+            Text(
+                text = acceptedMessage,
+                modifier =
+                    Modifier
+                        .padding(top = LocalDimens.current.smallSpacing)
+                        .padding(horizontal = LocalDimens.current.horizontalPadding)
+                        .testTag("Authentication:CouponCode:Message"),
+                style = LocalTypography.current.bodyMedium,
+            )
+        }
+    }
+}
+
+/**
+ * The cross shown in a refused coupon field, tinted with the theme's icon tint and with an
+ * unbounded ripple.
+ */
+@Composable
+private fun CouponClearIcon(onClear: () -> Unit) {
+    PawnsImage(
+        modifier = Modifier
+            .testTag("Authentication:CouponCode:Clear")
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = false),
+                onClick = onClear,
+            ),
+        source = PawnsImageSource.Drawable(R.drawable.ic_cross_circle),
+        colorFilter = ColorFilter.tint(LocalColors.current.iconTint),
+        crossfade = false,
+    )
+}
